The batch filter on a profile's assignments page is forgotten whenever the system destroys the page and builds it again, for example on a rotation or when the app returns after its process was killed. The user picked some batches, and comes back to the assignments of every batch with nothing to say that the choice is gone.

The picked batches should survive this. The rebuilt page should ask for the narrowed list from its first load and show the filter as active straight away, and opening the filter before that load has returned must not lose the choice.

The choice a user makes in the filter lives in one place, the `batchIds` field, which starts as `emptySet()`. Confirming the sheet puts a new `HashSet` there and calls `reloadContent()`. Nothing writes that field anywhere that outlives the fragment object, so when Android rebuilds the page from its saved state, the new object starts with the empty set again. By the field's own comment an empty set means no filter, so the page quietly goes back to all the owner's batches.

The profile itself does not suffer in the same way. `newInstance` puts the `MetaData` and the `Tab` into the arguments, and the system hands arguments back to a rebuilt fragment. The filter is the one part of the page's request that the user sets after creation, and it is the part that is dropped.

The natural home for such a value is the saved instance state. I could write the ids into the arguments bundle after each confirmation instead, but the arguments describe how the page was opened, and mixing a later choice into them blurs that. Saved state is meant for exactly this, and a set of `Int` fits an int array without asking anything of the batch model class.

Take a user who picks batches 4 and 9 and then rotates the device. Today the field goes from {4, 9} to the empty set in the new object, and its first load asks for everything. With the change, `onSaveInstanceState` stores the array [4, 9], `onCreate` in the new object turns it back into the set {4, 9}, and since each load sends the current `batchIds`, the first one is already narrowed.

If no batch is picked, the stored array is empty and reads back as an empty set, which is what the page has today. A page opened for the first time has no saved state at all, so the read gives null and the field keeps its initial value. `UserProfileActivity` goes on calling `newInstance(metaData, tab)` as it does now, because the signature does not move.

I read the state in `onCreate` rather than in `onCreateView`. A fragment object can have its view built several times, for instance when a pager lets go of the view and later wants it back, while `onCreate` runs once for the object. If the read sat next to the view's inflation, there would be a risk of an old bundle overwriting a choice made since. Reading once per object avoids that question altogether.

The header should also tell the truth while the first load is under way. A restored filter that looks inactive until the answer arrives would invite the user to set it again, and if that load fails it would stay wrong. So I call `adapter.setActive` as part of the restore. The adapter is a field built together with the fragment, so it exists by then; I assume `setActive` only stores a flag and notifies, which is worth a quick check because no list is attached at that point.

Restoring opens one new trap. The list of batches on offer is not saved, so between the rebuild and the first answer the sheet has nothing to list. Today that is harmless, because on a fresh object `batchIds` is empty as well. With {4, 9} restored, a user who opens the sheet in that window sees no rows, and confirming would replace the set with whatever the filter adapter reports for zero batches, quite possibly nothing. The filter would be lost a second time, by another route.

To close it I need to tell "no answer yet" from "the answer offered no batches". An empty list cannot do that, so `batches` becomes nullable and starts as null. I prefer this to a separate boolean, which would have to be kept in step with the list. A sheet opened while it is null leaves `batchIds` alone on confirmation and only loads again, which also serves as a retry if the first request failed. Once an answer has come, even one with an empty list, confirming replaces the set as it does now, so nobody gets stuck with a filter they cannot clear.

The sheet takes its own copy of the reference, `offered`, when it opens. Otherwise an answer that lands while the empty sheet is on screen would turn `batches` non-null, and confirming would then apply a selection from a sheet that never showed those batches. With the captured value, the decision matches what the user actually had in front of them. The count passed to the sheet and the list given to `setBatches` come from the same value, with null treated as an empty list.

I could save the offered batches too, so that the sheet is complete at once after a rebuild. That would need `MyBottomSheetDTO` to be parcelable, which I would have to check, and it would show names that may be out of date. The next load brings them anyway, so the ids alone are enough. A stored id may belong to a batch that has since disappeared, but that can equally happen on a page left open for a long time, so I leave it as it is.

Tests should recreate the page after picking {4, 9} and check that the first request carries those two ids and that the header is active before any answer. A second case confirms the sheet before the answer and expects {4, 9} to be sent again. A third recreates the page with nothing picked and expects an empty set. A last one clears the selection after an answer and checks that the filter really goes away, so that the new guard does not reach too far.

@@ -3,6 +3,9 @@
  * attaches the view to the presenter. setupViews wires the list and loads once, if the page may
  * load and has not loaded yet. Each load sends the current batchIds, and the answer refreshes both
  * the rows and the batches the sheet offers. Confirming in the sheet replaces batchIds and loads
+ * again. batchIds is kept in the saved state, so a page that the system destroys and builds again
+ * comes back with the same filter, and its first load already sends it. A sheet opened before the
+ * first answer has nothing to choose from, so confirming it leaves batchIds alone and only loads
  * again.
  */
 package co.valmera.app.ui.common.userprofile.assignment
@@ -31,14 +34,27 @@
     // No screen is named for an assignment, so rows get no item listener.
     private val adapter = AssignmentAdapter { openBatchFilter() }
     /**
-     * The batches the last answer offered for filtering. It is empty until the first load returns.
+     * The batches the last answer offered for filtering. It is null until the first load returns,
+     * which tells a page that is still waiting apart from an answer without batches.
      */
-    private var batches: List<MyBottomSheetDTO> = emptyList()
+    private var batches: List<MyBottomSheetDTO>? = null
     /**
      * The ids of the batches picked in the filter. An empty set means no filter, so all the
-     * owner's batches.
+     * owner's batches. The system may destroy the page and build it again, so the set goes into
+     * the saved state and is read back in onCreate.
      */
     private var batchIds: Set<Int> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onCreateView, because one page can have its view built
+        // more than once, and an old state must not undo a later choice.
+        savedInstanceState?.getIntArray(STATE_BATCH_IDS)?.let { restored ->
+            batchIds = restored.toSet()
+            // The header shows the restored filter at once, before the first answer.
+            adapter.setActive(batchIds.isNotEmpty())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         getFragmentComponent().inject(this)
@@ -63,6 +79,15 @@
         }
     }
 
+    /**
+     * Keeps the picked batches for when the page is built again. An empty set is written too and
+     * reads back as no filter. The batches on offer are not kept, since the next load brings them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BATCH_IDS, batchIds.toIntArray())
+    }
+
     override fun onRetry() {
         reloadContent()
     }
@@ -76,13 +101,20 @@
 
     private fun openBatchFilter() {
         val filter = BatchFilterAdapter()
+        // What the sheet offers is settled when it opens. An answer that arrives while it is open
+        // does not change the rows it was given.
+        val offered = batches
         // The sheet gets the batch count, a select-all switch that ticks or clears every batch,
         // the adapter's expand toggle, and a last callback that applies the choice.
-        val sheet = BatchFilterSheet(requireContext(), filter, batches.size,
+        val sheet = BatchFilterSheet(requireContext(), filter, offered.orEmpty().size,
             { all -> if (all) filter.selectAll() else filter.clearSelection() }, filter::toggleExpanded) {
-            // A new set is built from the adapter's selection, and the list is then asked again
-            // with it.
-            batchIds = HashSet(filter.getSelectedIds())
+            // Before the first answer there was no batch to tick or clear, so the confirmation
+            // says nothing about the filter. A restored choice stays and is only asked for again.
+            if (offered != null) {
+                // A new set is built from the adapter's selection, and the list is then asked
+                // again with it.
+                batchIds = HashSet(filter.getSelectedIds())
+            }
             reloadContent()
         }
         // The adapter reports each change back, so the sheet's select-all state and count follow
@@ -91,14 +123,17 @@
             override fun onAllSelectedChanged(isAllSelected: Boolean) = sheet.setAllSelected(isAllSelected)
             override fun onSelectionCountChanged(count: Int) = sheet.setSelectedCount(count)
         })
-        filter.setBatches(batches)
-        // The sheet opens with the current filter already ticked. A copy is passed, so batchIds
-        // changes only in the sheet's last callback.
+        filter.setBatches(offered.orEmpty())
+        // The sheet opens with the current filter already ticked. A copy is passed, so nothing
+        // done in the sheet touches batchIds before its last callback.
         filter.applySelection(HashSet(batchIds))
         sheet.show()
     }
 
     companion object {
+        /** The saved-state key for the ids of the picked batches, stored as an int array. */
+        private const val STATE_BATCH_IDS = "assignment_batch_ids"
+
         /**
          * The arguments carry the profile's MetaData and this page's Tab, which the base class
          * reads back.
